When the meme maker is recreated, for example after rotating the screen or when the system reclaims it in the background, all work is lost. The chosen face and body pictures disappear. The text label is gone. The grid falls back to the face tab with the tool strip in its layout default. The text size shared with the text editor is also reset to 20. The screen should come back as the user left it: same tab and strip state, same face and body pictures, and the same text with its colour and size. Layer positions may start fresh.

Today onCreate always starts from zero. It inflates the layout, sets the layers up and requests both catalogs. It ignores savedInstanceState, and no onSaveInstanceState override exists. The only memory of the user's choices is in the views themselves. The face and body layers get their pictures from ImageLoader.displayImage. The text label gets its text, colour and size from onActivityResult. currentTab is a plain field. When Android recreates the activity, a fresh layout is inflated. An image view does not save its drawable, and a text view probably does not keep its text unless the layout freezes it. So everything the user composed is dropped, and currentTab falls back to 0.

The static textSize makes this worse. onDestroy sets it back to 20f, and onDestroy also runs on a configuration change. Suppose the editor raised the size to 24 and the user then rotates the device. The new instance starts with textSize at 20. The next text edit opens the editor at 20, not 24. So the recreated screen loses both the text and the size it was drawn at.

I want the activity to write its meaningful state to the Bundle and read it back in onCreate. That state is the active tab, whether the tool strip is visible, the URL of each layer picture, whether the text label is shown, and its text, colour and size. I will not try to keep layer positions. DragScaleImageView and DragScaleTextView handle their own dragging and scaling, and I would have to rely on an API I have not checked. Restored layers start at their layout positions, which the task allows.

The image URLs are not recorded anywhere today. ItemClickListener knows the URL but passes it straight to ImageLoader. I record the URLs in ImageSizeListener.onLoadingComplete instead of at click time, and only when loadedImage is non-null. Mode 0 writes faceImageUrl and mode 1 writes bodyImageUrl. A failed or cancelled load leaves the previous URL in place. That matches what the layer still shows, because a failed load does not replace a picture that loaded earlier. One case needs care. If the activity is recreated a second time before a restored image finishes loading, the URL must not vanish. So restoreState also assigns the saved URL to the field right away, before the reload starts.

The tab buttons are the awkward part. In onClick, the face and body branches each hold about twenty lines of nested visibility and background changes, and both branches are written out twice. A restore needs to produce the same highlight and strip state without a click. I reduce the logic to one rule. After a click on tab t, the strip is visible unless t was already active and the strip was visible. The button for t is highlighted exactly when the strip is visible, and the other button never is.

applyTabState(tab, stripVisible) encodes that rule and also sets currentTab. selectTab adds the scroll back to the start and the choice between loading the list and calling updateGrid. The click handlers then become selectTab(0, currentTab!=0||toolScrollView.getVisibility()!=View.VISIBLE), and the same for tab 1.

I checked this against the old branches. First case: currentTab is 0, the strip is visible, and face is tapped. The argument is false, so the strip goes GONE and both backgrounds are cleared, as before. Second case: currentTab is 0, the strip is hidden, and face is tapped. The argument is true, so the strip is shown, face is highlighted and body is cleared, as before. Third case: currentTab is 1 and face is tapped. The argument is true, so the strip is shown and the highlight moves to face, as before. Apart from the body branch now clearing the face background after the strip and highlight calls instead of before them, the only reordering is that currentTab is now set before the visibility calls, not after. Nothing reads it in between.

The restore calls applyTabState, not selectTab. selectTab would see the empty lists and call loadFaces or loadBodies, and onCreate then requests both catalogs anyway, which would fetch one catalog twice. Order matters here. The restore has to run before loadFaces and loadBodies. Both data callbacks refresh the grid only when currentTab matches their own tab. With the restored tab in place first, a restored body tab lets the body reply refresh the grid, and the face reply only fills faceList. The saved tab is clamped to 0 or 1, so an unexpected value cannot leave the adapter in an unhandled state. The comment above the two load calls says the face tab shows first because currentTab starts at 0. It becomes false for a restored instance, so I correct it.

For the text, onActivityResult and the restore need the same five calls: visibility, text, size from the static textSize, colour and requestLayout. I move them into showText(text, color) and use it in both places. onActivityResult still reacts only to non-null data and still reads the colour with the black default. restoreState sets textSize from the bundle before it calls showText, so the label is drawn at the saved size. The editor also opens at that size on the next edit, because it reads the static field.

onDestroy keeps its reset. A fresh launch still starts the editor at 20. A recreated instance takes the saved value back, since onSaveInstanceState runs before onDestroy. I update the javadoc of textSize to say this. The text is restored only if the label was visible when the state was saved. Otherwise a label the user never filled stays as the layout leaves it.

Worked example: the user picks a body picture, adds "hello" in red at size 24, switches to the body tab and rotates the device. Today the new instance shows the face tab and no body picture, the label is in its layout state, and textSize is 20. With the change, the bundle holds tab 1, strip visible true, the body URL, text visible true, "hello", the red colour value and 24f. onCreate highlights the body button, shows the strip, reloads the body picture through ImageSizeListener(1) and redraws "hello" at 24 in red. It then requests the catalogs, and the body callback fills the grid. A second example: the user rotates before picking anything. Both URLs save as null, the restore loads no layer picture, and the face tab state comes back as it was saved.

The state keys are private constants inside this class. They belong only to this activity's own bundle, and no server or stored file depends on them. The public surface stays the same. That covers textSize, getBitmap and callbackLockImage, which the editor, preview and drag views use. previewBitmap stays a static handoff, and this change does not touch it.

A test should pin down several things. The tab toggling must match the three click cases above. After recreation, currentTab, strip visibility and both button backgrounds must equal their values before. A saved text size of 24 must survive onDestroy's reset. A face URL must be saved only after a successful load, or after a restore that carried it. The catalog requests must each still happen once per onCreate.

@@ -66,7 +66,8 @@
 	private DragScaleTextView textView;
 	/**
 	 * Shared with ValreNexTextEditActivity, which changes it in place. It is reset to 20 in
-	 * onDestroy so that a new editor session starts at that size.
+	 * onDestroy so that a new editor session starts at that size. A recreated activity takes the
+	 * saved size back in restoreState, because onSaveInstanceState runs before that reset.
 	 */
 	public static float textSize = 20f;
 	
@@ -88,6 +89,22 @@
 	 * Intent extra. It holds the last composed bitmap until the next preview replaces it.
 	 */
 	private static Bitmap previewBitmap;
+	
+	/**
+	 * URLs of the pictures that last loaded into the face and body layers, null while a layer
+	 * has not been given one. Set by ImageSizeListener and written out in onSaveInstanceState.
+	 */
+	private String faceImageUrl;
+	private String bodyImageUrl;
+	
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_TOOL_VISIBLE = "state_tool_visible";
+	private static final String STATE_FACE_URL = "state_face_url";
+	private static final String STATE_BODY_URL = "state_body_url";
+	private static final String STATE_TEXT_VISIBLE = "state_text_visible";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +161,15 @@
 		
 		dataLoader = new DataLoader();
 		
+		// A recreated activity takes back its tab, layer pictures and text before the catalogs
+		// are requested, so the data callbacks compare against the restored currentTab.
+		if(savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
+		
 		// Both catalogs are requested at start, so switching tabs later finds its list filled. The
-		// face tab shows first because currentTab starts at 0.
+		// face tab shows first on a fresh start because currentTab starts at 0; a recreated
+		// activity shows the tab it had.
 		loadFaces();
 		loadBodies();
 	}
@@ -260,53 +284,12 @@
 			break;
 		case R.id.face_maker_tool_face:
 			// Tapping the active tab toggles the tool strip and its highlight. Tapping the other
-			// tab shows the strip and moves the highlight. Either way the grid switches to faces
-			// and scrolls back to its start, and the list is fetched again if it is still empty.
-			if(currentTab==0) {
-				if(toolScrollView.getVisibility()==View.VISIBLE) {
-					toolScrollView.setVisibility(View.GONE);
-					faceToolLayout.setBackgroundDrawable(null);
-				} else {
-					toolScrollView.setVisibility(View.VISIBLE);
-					faceToolLayout.setBackgroundResource(R.drawable.face_maker_tool_selected);
-				}
-				bodyToolLayout.setBackgroundDrawable(null);
-			} else {
-				toolScrollView.setVisibility(View.VISIBLE);
-				faceToolLayout.setBackgroundResource(R.drawable.face_maker_tool_selected);
-				bodyToolLayout.setBackgroundDrawable(null);
-			}
-			currentTab = 0;
-			toolScrollView.scrollTo(0, 0);
-			if(faceList==null||faceList.size()==0) {
-				loadFaces();
-			} else {
-				updateGrid(faceList);
-			}
+			// tab shows the strip and moves the highlight.
+			selectTab(0, currentTab!=0||toolScrollView.getVisibility()!=View.VISIBLE);
 			break;
 		case R.id.face_maker_tool_body:
 			// Mirrors the face tab, using currentTab 1 and the body list.
-			if(currentTab==1) {
-				if(toolScrollView.getVisibility()==View.VISIBLE) {
-					toolScrollView.setVisibility(View.GONE);
-					bodyToolLayout.setBackgroundDrawable(null);
-				} else {
-					toolScrollView.setVisibility(View.VISIBLE);
-					bodyToolLayout.setBackgroundResource(R.drawable.face_maker_tool_selected);
-				}
-				faceToolLayout.setBackgroundDrawable(null);
-			} else {
-				faceToolLayout.setBackgroundDrawable(null);
-				toolScrollView.setVisibility(View.VISIBLE);
-				bodyToolLayout.setBackgroundResource(R.drawable.face_maker_tool_selected);
-			}
-			currentTab = 1;
-			toolScrollView.scrollTo(0, 0);
-			if(bodyList==null||bodyList.size()==0) {
-				loadBodies();
-			} else {
-				updateGrid(bodyList);
-			}
+			selectTab(1, currentTab!=1||toolScrollView.getVisibility()!=View.VISIBLE);
 			break;
 		case R.id.face_maker_tool_text:
 			// Passes the current text, color and shared size. onActivityResult reacts to any
@@ -329,13 +312,93 @@
 		// setResult; only the add-text button returns data. The size comes from the static
 		// textSize rather than an extra, because the editor changes it in place.
 		if(data!=null) {
-			textView.setVisibility(View.VISIBLE);
 			String text = data.getStringExtra("text");
 			int color = data.getIntExtra("textColor", Color.parseColor("#000000"));
-			textView.setText(text);
-			textView.setTextSize(textSize);
-			textView.setTextColor(color);
-			textView.requestLayout();
+			showText(text, color);
+		}
+	}
+	
+	/**
+	 * Shows the text layer with the given text and color, at the shared textSize.
+	 */
+	private void showText(String text, int color) {
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		textView.setTextSize(textSize);
+		textView.setTextColor(color);
+		textView.requestLayout();
+	}
+	
+	/**
+	 * Switches the grid to the given tab (0 faces, 1 bodies) and shows or hides the tool strip.
+	 * Either way the strip scrolls back to its start, and the tab's list is fetched again if it
+	 * is still empty.
+	 */
+	private void selectTab(int tab, boolean stripVisible) {
+		applyTabState(tab, stripVisible);
+		toolScrollView.scrollTo(0, 0);
+		if(tab==0) {
+			if(faceList==null||faceList.size()==0) {
+				loadFaces();
+			} else {
+				updateGrid(faceList);
+			}
+		} else {
+			if(bodyList==null||bodyList.size()==0) {
+				loadBodies();
+			} else {
+				updateGrid(bodyList);
+			}
+		}
+	}
+	
+	/**
+	 * Sets currentTab, the strip visibility and the highlight without touching the grid data. The
+	 * tab's tool button is highlighted only while the strip is visible; the other one never is.
+	 */
+	private void applyTabState(int tab, boolean stripVisible) {
+		currentTab = tab;
+		toolScrollView.setVisibility(stripVisible ? View.VISIBLE : View.GONE);
+		LinearLayout selected = tab==0 ? faceToolLayout : bodyToolLayout;
+		LinearLayout other = tab==0 ? bodyToolLayout : faceToolLayout;
+		if(stripVisible) {
+			selected.setBackgroundResource(R.drawable.face_maker_tool_selected);
+		} else {
+			selected.setBackgroundDrawable(null);
+		}
+		other.setBackgroundDrawable(null);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState wrote. Layer pictures load again from their URLs with
+	 * the same options and size rules as a grid tap. The layers start at their layout positions,
+	 * since only the chosen content is kept.
+	 */
+	private void restoreState(Bundle state) {
+		textSize = state.getFloat(STATE_TEXT_SIZE, textSize);
+		int tab = state.getInt(STATE_TAB, 0);
+		applyTabState(tab==1 ? 1 : 0, state.getBoolean(STATE_TOOL_VISIBLE, true));
+		
+		faceImageUrl = state.getString(STATE_FACE_URL);
+		if(faceImageUrl!=null) {
+			ImageLoader.getInstance().displayImage(
+					faceImageUrl, 
+					faceImage, 
+					imageOptions,
+					new ImageSizeListener(0));
+		}
+		bodyImageUrl = state.getString(STATE_BODY_URL);
+		if(bodyImageUrl!=null) {
+			ImageLoader.getInstance().displayImage(
+					bodyImageUrl, 
+					bodyImage, 
+					imageOptions,
+					new ImageSizeListener(1));
+		}
+		
+		if(state.getBoolean(STATE_TEXT_VISIBLE, false)) {
+			showText(state.getString(STATE_TEXT),
+					state.getInt(STATE_TEXT_COLOR, Color.parseColor("#000000")));
 		}
 	}
 	
@@ -439,7 +502,8 @@
 	
 	/**
 	 * After a layer image loads, sets its minimum size by mode: mode 0 (face) gets 3/10 of the
-	 * screen width, 216 px on a 720 px screen, and mode 1 (body) gets 3/5, 432 px. Other modes and
+	 * screen width, 216 px on a 720 px screen, and mode 1 (body) gets 3/5, 432 px. The loaded URL
+	 * is remembered for the layer so it can be saved with the instance state. Other modes and
 	 * failed or cancelled loads change nothing.
 	 */
 	class ImageSizeListener implements ImageLoadingListener {
@@ -459,9 +523,11 @@
 			if(loadedImage!=null) {
 				ImageView target = (ImageView)view;
 				if(textSizeMode==0) {
+					faceImageUrl = imageUri;
 					target.setMinimumWidth((int) (ApplicationContext.dWidth * 3.0F / 10.0F));
 	                target.setMinimumHeight((int) (ApplicationContext.dWidth * 3.0F / 10.0F));
 				} else if(textSizeMode==1) {
+					bodyImageUrl = imageUri;
 					target.setMinimumWidth((int) (ApplicationContext.dWidth * 3.0F / 5.0F));
 	                target.setMinimumHeight((int) (ApplicationContext.dWidth * 3.0F / 5.0F));
 				}
@@ -521,6 +587,23 @@
 			faceImage.setLockImage(true);
 			textView.setLockImage(true);
 		}
+	}
+	
+	/**
+	 * Keeps the tab, tool strip state, layer picture URLs and text content, so a recreated
+	 * activity shows what the user had chosen. Layer positions are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_TOOL_VISIBLE, toolScrollView.getVisibility()==View.VISIBLE);
+		outState.putString(STATE_FACE_URL, faceImageUrl);
+		outState.putString(STATE_BODY_URL, bodyImageUrl);
+		outState.putBoolean(STATE_TEXT_VISIBLE, textView.getVisibility()==View.VISIBLE);
+		outState.putString(STATE_TEXT, textView.getText().toString());
+		outState.putInt(STATE_TEXT_COLOR, textView.getCurrentTextColor());
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
 	}
 	
 	@Override
